The new-install registration check only runs with a lower-case SIM country ("gb"). Whether the country lookup ignores case is only hinted at by a comment. An upper-case ISO code should also be covered, since that is the other form a SIM or carrier may report. It should select the same United Kingdom entry, code and flag, and the current lower-case case and skin-colour check should stay as strong as they are.

Today the first test sets the SIM country to "gb", changes the stub skin's main bg-color, and starts the splash screen from the launch intent. It then follows FNLoad to FNRegistration and checks the result. The country code must read "+44", the spinner must select position 1 of 5 entries, and "United Kingdom (+44)" must appear. The flag must come from flag_gb, and FNskin.defaultBGColor must equal 0xFFFF0000. The comment stresses that "gb" arrives in lower case "yet it still selects" the United Kingdom. That suggests the registration screen normalises the case before matching, probably against an upper-case stub code. Only one spelling is exercised, though. If the matching were changed to, say, lower-casing the stub side, or compared raw strings in some branch, an upper-case "GB" would not be covered at all.

I want a second case that feeds "GB" and expects exactly the same outcome. Copying the whole start-follow-assert sequence into a second test would double about fifteen lines and let the two copies drift. So I move the SIM setup, the splash start, the two follow calls and the country assertions into a private helper that takes the ISO string. Both tests call it. The skin-colour part belongs only to the original test. Its stub change stays before the helper call, so the first load still sees it, and its assert stays after the call. Setting the skin before the SIM country instead of after makes no difference, because both happen before start. I considered widening the original test to loop over both spellings. Each run needs a fresh install and a fresh stub state, so separate tests are cleaner and report the failing spelling by name.

Example: with "gb" the expected state today is code "+44", spinner position 1, count 5 and flag_gb. After the change the lower-case test asserts the same values through the helper. The new test with "GB" must reach the same values. If the app only handled lower case, that test would fail waiting for the country code or on position 1.

Edge cases: the waitFor on the country code text still guards the reads, because the code field fills asynchronously. The lambda captures a local that is effectively final inside the helper, as it was inside the test. The new test does not touch the skin, so it asserts nothing about FNskin. It relies on the harness giving each test a fresh stub and app, which the other tests already rely on when they mutate ApiServer settings.

No production code or other test changes. The balance and screenID tests stay as they are. The helper sits at the end of the class so the tests read first. The comment about lower case moves next to the call that passes "gb", and a matching comment explains the upper-case case.

@@ -32,26 +32,20 @@
 public class StartRoutesTest extends AppHarness {
     @Test
     public void newInstallLoadsThenRegistersWithSimCountry() {
-        // The SIM country is given in lower case as "gb", yet it still selects the United Kingdom
-        // entry.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
         // Changes the stub skin's main bg-color before loading, which the last assert reads back
         // through FNskin.
         ApiServer.skin().getAsJsonObject("main").addProperty("bg-color", "#FF0000");
-        start(FNSplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        follow(FNLoad.class);
-        FNRegistration reg = follow(FNRegistration.class);
-        TextView code = reg.findViewById(R.id.countryCode);
-        waitFor("country", () -> code.getText().length() > 0);
-        assertEquals("+44", code.getText().toString());
-        assertEquals(1, ((Spinner) reg.findViewById(R.id.countriesList)).getSelectedItemPosition());
-        // The stub country list has five entries, and the United Kingdom is at position 1.
-        assertEquals(5, ((Spinner) reg.findViewById(R.id.countriesList)).getCount());
-        assertTrue(texts(reg.getWindow().getDecorView()).contains("United Kingdom (+44)"));
-        ImageView flag = reg.findViewById(R.id.flag);
-        assertEquals(R.drawable.flag_gb, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        // The SIM country is given in lower case as "gb", yet it still selects the United Kingdom
+        // entry.
+        registerWithSimCountry("gb");
         // The six-digit skin colour comes back with a full alpha byte, giving 0xFFFF0000.
         assertEquals(0xFFFF0000, FNskin.defaultBGColor);
+    }
+
+    @Test
+    public void newInstallRegistersWithUpperCaseSimCountry() {
+        // The same SIM country given in upper case as "GB" selects the same United Kingdom entry.
+        registerWithSimCountry("GB");
     }
 
     @Test
@@ -87,4 +81,22 @@
         c.pause().resume();
         waitFor("new balance", () -> "7.50".equals(price.getText().toString()));
     }
+
+    // Starts a new install with the given SIM country, follows it through loading to registration
+    // and checks that the United Kingdom entry, code and flag are picked.
+    private void registerWithSimCountry(String simIso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simIso);
+        start(FNSplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        follow(FNLoad.class);
+        FNRegistration reg = follow(FNRegistration.class);
+        TextView code = reg.findViewById(R.id.countryCode);
+        waitFor("country", () -> code.getText().length() > 0);
+        assertEquals("+44", code.getText().toString());
+        assertEquals(1, ((Spinner) reg.findViewById(R.id.countriesList)).getSelectedItemPosition());
+        // The stub country list has five entries, and the United Kingdom is at position 1.
+        assertEquals(5, ((Spinner) reg.findViewById(R.id.countriesList)).getCount());
+        assertTrue(texts(reg.getWindow().getDecorView()).contains("United Kingdom (+44)"));
+        ImageView flag = reg.findViewById(R.id.flag);
+        assertEquals(R.drawable.flag_gb, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
 }
